A tamed super tactical droid has no way to be repaired. Its owner's right-click only toggles sitting, whatever the owner is holding. The owner should be able to spend Republic credits to restore a damaged droid's health, so a loyal droid stays useful after fights.

Today, when the droid is tamed, the interaction method checks one thing: is the clicking player the owner, and is this the server side. If so, it flips the guard task's sitting state and clears targets and paths. The held item is never looked at. The droid takes damage through func_70097_a and has no healing path of its own. A damaged tamed droid therefore stays damaged, and the owner's CreditRep stack does nothing except toggle sitting.

I reuse CreditRep because this class already treats it as the currency for taming. The credit-consuming code also already exists: the stack shrinks unless field_75098_d is set, and an emptied slot is cleared. I copy that pattern rather than invent another item or a new interaction. The repair check runs before the sitting toggle and returns true. That way a repair click neither toggles sitting nor reaches the base interaction. This matches how a taming click returns true. The heal amount goes into a private constant, so it is easy to tune.

The repair only happens when the owner holds CreditRep and func_110143_aJ is below func_110138_aP. An owner who clicks a droid at full health with credits still toggles sitting, and an empty hand or another item also still toggles sitting. Non-owners of a tamed droid keep falling through to the base interaction. The credit is taken on both sides, as in the taming branch. The heal itself runs only where field_72995_K is false. func_70691_i caps at max health, so over-healing cannot happen. The comment about the toggle branch not returning needs rewording, because the tamed branch can now return early.

For example, take max health 100, since this class sets that attribute to 100. A droid at 70 health gets clicked by its owner, who holds 5 CreditRep. Today the droid toggles sitting and keeps 70 health, and the owner keeps 5 credits. With the change, the droid goes to 90 health, the owner is left with 4 credits, and the sitting state is unchanged. At 90 health one click caps the droid at 100. At 100 health the same click toggles sitting exactly as before. A test should cover the capped heal, that creative mode keeps the stack, and that a full-health droid still toggles sitting.

@@ -56,6 +56,8 @@
 {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 15, 20.0F);
     private static final String __OBFID = "CL_00001697";
+    /** Health restored per CreditRep when the owner repairs a damaged tamed droid. */
+    private static final float CREDIT_REPAIR_AMOUNT = 20.0F;
 
     public EntitySuperTDroidMob(World p_i1745_1_){
         super(p_i1745_1_);
@@ -200,9 +202,20 @@
         // item.
         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
 		if (this.isTamed()){
-			// Only the owner can toggle sitting, and only where field_72995_K is false; after the
-			// toggle, null is passed to func_70778_a, func_70784_b and func_70624_b. This branch
-			// does not return, so it continues to the base interaction.
+			// The owner holding CreditRep on a damaged droid repairs it instead of toggling
+			// sitting; one credit is taken unless field_75098_d is set, and the heal runs only
+			// where field_72995_K is false.
+			if (this.func_152114_e(p_70085_1_) && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && this.func_110143_aJ() < this.func_110138_aP()){
+				if (!p_70085_1_.field_71075_bZ.field_75098_d){
+	                --itemstack.field_77994_a; }
+				if (itemstack.field_77994_a <= 0){
+	                p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, null); }
+				if (!this.field_70170_p.field_72995_K){
+	                this.func_70691_i(CREDIT_REPAIR_AMOUNT); }
+				return true; }
+			// Otherwise only the owner can toggle sitting, and only where field_72995_K is false;
+			// after the toggle, null is passed to func_70778_a, func_70784_b and func_70624_b. The
+			// toggle does not return, so it continues to the base interaction.
 			if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K){
                 this.EntityAIGuard.setSitting(!this.isSitting());
                 this.field_70703_bu = false;
